Every directions request for a trip route avoids tolls, highways and ferries, and a caller has no way to change that. A user planning a trip that needs a motorway or a ferry crossing gets a detour, or no sensible route at all, and the computed distances are off to match. Callers should be able to say which of these features to avoid, or to avoid none of them, for each run. Existing callers that pass only the current four arguments must keep today's behaviour exactly.

Today the task reads four positional arguments: the route, the stop list, the index of a stop to drop and the travel mode. It splits the stops into batches and sends one Directions request per batch. The travel mode comes from the caller on every run. The avoid parameter does not: it is the literal "tolls|highways|ferries" in the getDirections call. So every route in the editor is computed as if the user had asked to stay off highways, toll roads and ferries.

That matters beyond the drawn line. The per-stop cumulative distances come from the legs of the same response, and so does the route total. A forced detour around a highway inflates both. Where a ferry is the only link, as with an island stop, avoiding ferries can only give a worse route.

The natural shape of the fix follows how travelMode already works. Arguments arrive by position, and the travel mode is overwritten from the fourth argument on every run. I will treat an optional fifth argument the same way and store the resolved value in a per-run field, avoid, next to travelMode. That field replaces the literal in the request. Because every batch in a run goes through the same call, all batches share one avoid value. That is what the user would expect, since a route should not change its rules halfway along.

The fifth argument has to be optional. The editor activity builds the task with the two-argument constructor and runs it, and the test in the editor package builds one directly. Both probably pass exactly four arguments today. So computeRoute checks objects.length > 4 and falls back to the old string when there is no fifth argument. A null fifth argument also means "default". That way a caller holding an unset preference field can pass it through without any special case.

An empty value is different from a missing one. An empty String, an empty collection, or a value in which no supported feature survives means "avoid nothing". The request then sends an empty avoid string. That is the same thing the code already does for waypoints when a batch has only an origin and a destination, because StringUtils.join over an empty iterator returns "". I will not pass null for the empty case. Dropping the parameter that way depends on how the Server interface declares it, which I would have to check. The empty string copies a pattern that already works in this call.

I considered two other ways to carry the option. One is a constructor parameter. The other is a setter. A constructor parameter would fix the choice for the lifetime of the task object, while travelMode is clearly a per-run value read from the arguments. A setter would leave the value outside the argument list that the header comment documents. Both would split the configuration of a run across two mechanisms. The positional argument keeps it all in one place and needs no change in any caller that is happy with the default.

The input format needs some tolerance. A caller that already has a pipe-joined string, perhaps from saved preferences, should be able to pass it as is. A caller that collects toggles into a list should be able to pass the list. I will accept a String, which is split on '|' with StringUtils.split, so empty tokens are skipped. I will also accept a Collection or a String array, one feature per element. Each feature is trimmed and lower-cased with a fixed locale, so a device locale cannot change how it is spelled. It is then checked against the features the Directions API knows: tolls, highways, ferries and indoor. An unknown feature would probably make the API reject the whole request. That would end the run through onDirectionFailed, which is a poor result for one bad token, so unsupported features are dropped with a debug log. Repeats are dropped too, through a LinkedHashSet, which also keeps the caller's order. An argument of any other type is logged and the default is used. Throwing from inside the background work is not an option here, because only NullPointerException and, around the request itself, IOException are caught, so any other exception would escape the task.

For callers that present the choice as three switches, I will add a small public static helper that builds the argument from three booleans. With all three true it returns exactly the default string. With none true it returns an empty string. That saves the editor from hard-coding the feature names and pipe syntax itself.

Worked through with values, the behaviour is as follows. With the present code, a run with route, stops, -1 and "driving" sends avoid "tolls|highways|ferries" on every batch. That stays so with the new code, because there is no fifth argument. If I add a fifth argument " Highways|TOLLS|highways|boats", the features become "highways", "tolls" and "highways" again. Then "boats" is dropped as unsupported, and the request sends "highways|tolls". A fifth argument of "" sends an empty avoid, so the route may use tolls, highways and ferries. A list holding "ferries" and null sends "ferries", because the null element is not a String and is skipped.

Nothing else in the loop changes. Batching, leftCount, the distance bookkeeping in setStopDistances and the failure paths all stay as they are. The only difference in a request is the value of one query parameter. The listener callbacks keep their signatures, so OnDirectionGetListener and its implementations are untouched. Imports grow by Arrays, Collection, LinkedHashSet, Locale and Set from java.util. StringUtils is already imported.

Some comments have to follow along. The file header lists the arguments by position and must now name the optional fifth one, its default, and the empty case. The new field gets a comment like the one on travelMode, saying that it is overwritten on every run. The constants get short notes on why the default string is kept verbatim and why unknown features are filtered out.

One subtle point concerns the field's initial value. The field starts as the default, but computeRoute always assigns it before any request is made, either from the argument or from the default. A task object reused across runs therefore cannot leak a previous run's avoid value into a run that passes only four arguments. That mirrors how travelMode is reassigned, but is stricter, since travelMode has no optional case.

A test should pin down several things. With four arguments, the outgoing request still carries "tolls|highways|ferries". A null fifth argument behaves the same way. An empty string and an empty list both send an empty avoid. Mixed case, surrounding spaces, duplicates and unknown features normalise as in the example above, with order preserved. A String array and a List give the same result. An argument of an unrelated type, such as an Integer, falls back to the default rather than failing. For the static helper, all three flags true gives the default string, none gives an empty string, and tolls plus ferries alone gives "tolls|ferries".

@@ -1,8 +1,10 @@
 /*
  * Computes directions for an ordered list of stops and writes the result into a Route. Arguments
- * arrive by position as the route, the stop list, the index of a stop to drop (or -1) and the
- * travel mode. Stops are split into batches of up to 12, and each batch is sent as one synchronous
- * Directions request with an origin, waypoints and a destination. Step polylines and overview
+ * arrive by position as the route, the stop list, the index of a stop to drop (or -1), the travel
+ * mode and, optionally, the features to avoid. Without that fifth argument, or when it is null,
+ * tolls, highways and ferries are avoided; an empty value avoids nothing. Stops are split into
+ * batches of up to 12, and each batch is sent as one synchronous Directions request with an
+ * origin, waypoints and a destination, all with the same avoid value. Step polylines and overview
  * polylines from every batch are appended, and each stop's cumulative distance is set along the
  * way. On success the route gets bounds, encoded paths and total distance and goes to the
  * listener; a non-OK status goes to onDirectionFailed, and HTTP or transport failure shows a
@@ -35,7 +37,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,12 +56,28 @@
      * One request covers at most 12 stops: an origin, up to 10 waypoints and a destination.
      */
     private final int maxStopsPerRequest = 12;
+    /**
+     * Avoid value sent when the caller passes no fifth argument, or null, so that callers that
+     * pass four arguments keep avoiding tolls, highways and ferries.
+     */
+    private static final String DEFAULT_AVOID = "tolls|highways|ferries";
+    /**
+     * Features the Directions API accepts in the avoid parameter. Anything else passed in is
+     * dropped, because an unknown value would probably get the whole request rejected.
+     */
+    private static final List<String> SUPPORTED_AVOID_FEATURES =
+            Arrays.asList("tolls", "highways", "ferries", "indoor");
 
     private OnDirectionGetListener listener;
     /**
      * Overwritten by the fourth argument on every run, so the initial value only holds until then.
      */
     private String travelMode = "driving";
+    /**
+     * Pipe-joined features to avoid. Like travelMode it is set again on every run, from the fifth
+     * argument when there is one and from DEFAULT_AVOID otherwise; an empty value avoids nothing.
+     */
+    private String avoid = DEFAULT_AVOID;
 
     public GetRouteDirectionTask() {
         super();
@@ -81,6 +104,7 @@
             List<Stop> stops = (List<Stop>) objects[1];
             int removedStopIndex = (Integer) objects[2];
             travelMode = (String) objects[3];
+            avoid = objects.length > 4 ? resolveAvoid(objects[4]) : DEFAULT_AVOID;
 
             Double totalDistance = 0.0;
 
@@ -135,7 +159,7 @@
                         origin,
                         StringUtils.join(waypoints.iterator(), '|'),
                         destination,
-                        "tolls|highways|ferries",
+                        avoid,
                         travelMode,
                         context.getString(R.string.google_maps_key));
                 try {
@@ -230,4 +254,74 @@
         }
         return subTotalDistance;
     }
+
+    /**
+     * Builds the optional fifth argument from one switch per feature, for callers that offer the
+     * choice as toggles. With all three set it equals the default; with none set it avoids nothing.
+     */
+    public static String buildAvoidArgument(boolean avoidTolls, boolean avoidHighways, boolean avoidFerries) {
+        List<String> features = new ArrayList<>();
+        if (avoidTolls) {
+            features.add("tolls");
+        }
+        if (avoidHighways) {
+            features.add("highways");
+        }
+        if (avoidFerries) {
+            features.add("ferries");
+        }
+        return StringUtils.join(features.iterator(), '|');
+    }
+
+    /**
+     * Turns the optional fifth argument into the avoid value of the request. Null keeps
+     * DEFAULT_AVOID. A String is read as pipe-separated features, and a Collection or a String
+     * array as one feature per element. Features are trimmed and lower-cased, unsupported or
+     * repeated ones are dropped, and the rest are joined with '|' in the order given. An empty
+     * String, an empty Collection or a value with no supported features gives an empty result,
+     * which avoids nothing. Any other type of argument is ignored and DEFAULT_AVOID is used.
+     */
+    private String resolveAvoid(Object avoidArgument) {
+        if (avoidArgument == null) {
+            return DEFAULT_AVOID;
+        }
+        List<Object> requested = new ArrayList<>();
+        if (avoidArgument instanceof String) {
+            requested.addAll(Arrays.asList(StringUtils.split((String) avoidArgument, '|')));
+        } else if (avoidArgument instanceof Collection) {
+            requested.addAll((Collection<?>) avoidArgument);
+        } else if (avoidArgument instanceof String[]) {
+            requested.addAll(Arrays.asList((String[]) avoidArgument));
+        } else {
+            VDLog.logDebug(logTag, "Unsupported avoid argument type: " + avoidArgument.getClass().getSimpleName());
+            return DEFAULT_AVOID;
+        }
+        Set<String> features = new LinkedHashSet<>();
+        for (Object feature : requested) {
+            String normalised = normaliseAvoidFeature(feature);
+            if (normalised != null) {
+                features.add(normalised);
+            }
+        }
+        return StringUtils.join(features.iterator(), '|');
+    }
+
+    /**
+     * Returns the feature trimmed and lower-cased when the Directions API supports it, or null
+     * when it is not a String, is blank or is unsupported.
+     */
+    private String normaliseAvoidFeature(Object feature) {
+        if (!(feature instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) feature).trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!SUPPORTED_AVOID_FEATURES.contains(trimmed)) {
+            VDLog.logDebug(logTag, "Dropping unsupported avoid feature: " + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
 }
